Each requestTrueProfile call hands the module a JavaScript promise. Today that promise can stay unsettled forever, or be settled twice. If the app calls requestTrueProfile again before the first flow finishes, the earlier promise is dropped and its await never returns. A promise the method has already rejected (not usable, device limitation, thrown error) stays stored, so a late SDK callback can try to settle it again. A repeated callback can do the same to one that was already resolved. Every call should settle exactly once. A request replaced by a newer one should reject with the code ERROR_TRUE_CALLER_REQUEST_SUPERSEDED.

The module keeps a single field, promise, for the request in flight. requestTrueProfile assigns the incoming promise to that field right away and then starts the OAuth flow. Later the SDK calls tcOAuthCallback, and onSuccess or onFailure settles whatever the field holds at that moment. Nothing ever sets the field back to null. So the module never knows whether the stored promise is still waiting or was settled long ago.

This goes wrong in three ways. First, a second requestTrueProfile call overwrites the field, and the first promise is simply lost. Its JavaScript caller waits forever, because the SDK delivers only one callback and that callback now goes to the newer promise. Second, the early exits in requestTrueProfile reject through the method's parameter, which shadows the field, but they leave the field pointing at that rejected promise. Those exits are ERROR_TRUE_CALLER_NOT_USABLE, ERROR_TRUE_CALLER_DEVICE_LIMITATION and the catch that rejects with "ERROR". If a callback still arrives afterwards, it calls resolve on a promise that is already rejected. Third, a repeated or stray callback after a normal completion resolves the same promise a second time. The React Native bridge ignores a second settlement without reporting it, and JavaScript never learns about the lost promise.

The core fix is to make ownership of the pending promise explicit. A callback should take the promise and clear the field in one step, so only one callback can ever settle a given promise. I add a small synchronized method on the module, takePromise, that returns the field and nulls it. In both onSuccess and onFailure I declare a local Promise named promise from takePromise() before the try. The existing bodies, including the catch blocks that reject with "ERROR", then work on the local without further changes. requestTrueProfile already shadows the field with its parameter in the same way, so this keeps the file's style. When the field is null, the existing null checks make the callback a no-op.

For the synchronous rejections in requestTrueProfile I add a second synchronized helper, release. It clears the field only if the field still holds the given promise. I call it just before each of the three rejections. The identity comparison matters. The field should only be cleared if it still belongs to this call, and not if something else has replaced it in between. The successful path, which ends in getAuthorizationCode, does not release the promise, because the callback still has to settle it.

For the overwrite case, requestTrueProfile swaps the field inside a synchronized block on the module and keeps the previous value. If that value is not null, it is a request still waiting for the SDK, and I reject it with the code ERROR_TRUE_CALLER_REQUEST_SUPERSEDED and a short message. The two-argument reject(code, message) form is already used in this file. I call reject outside the lock so the bridge is never entered while holding it. I considered the opposite approach, refusing the new call while one is pending. But the SDK state, code verifier and challenge are already regenerated per call, and the header comment describes the latest request as the one that wins. Keeping "latest wins" and settling the loser explicitly changes the least for callers.

Locking: the React methods run on the native modules thread, and SDK callbacks most likely arrive on the main thread. The swap in requestTrueProfile, takePromise and release all synchronize on the module instance, so a callback cannot take the promise halfway through a swap. The state and verifier fields are left as they are. They are still per-latest-request, and onSuccess compares them exactly as before. A callback carrying an old state still resolves the error map with ERROR_TYPE_STATE_MISMATCH, but to the current promise, which is then consumed.

Example: JavaScript calls requestTrueProfile("en", A) and then requestTrueProfile("en", B) before the SDK answers. Today A is overwritten and never settles, and the onSuccess callback resolves B with success true, the code and the verifier. With the change, A rejects at the moment of B's call with ERROR_TRUE_CALLER_REQUEST_SUPERSEDED. The callback then resolves B, and the field becomes null. A duplicate callback after that finds nothing and does nothing, where today it would resolve B again.

Second example: the SDK is not usable, so requestTrueProfile("en", C) rejects C with ERROR_TRUE_CALLER_NOT_USABLE. Today the field still holds C. A later onFailure would call resolve on C with success false and an errorCode, settling it twice. The next requestTrueProfile would also overwrite it silently. With the change, release clears the field before the rejection. A late callback sees null, and the next request finds no pending promise, so no spurious supersede rejection is sent.

Two comments become false and need mending. The header says each new request overwrites the shared fields so only the latest promise is settled. It should now say that an earlier pending promise is rejected as superseded, and that each promise is settled once. The doc on the promise field should say it is null when nothing is pending and is cleared when taken or released. The comment about the catch rejecting with "ERROR" when there is no activity remains true.

A test should pin these down using the existing host pattern. It should call requestTrueProfile twice and assert that the first promise rejects with ERROR_TRUE_CALLER_REQUEST_SUPERSEDED while the second still receives the callback result. It should fire onFailure twice and assert the promise settles once. It should check that a not-usable rejection followed by a callback does not settle the promise again. The single-call path in the existing test should behave as before.

@@ -3,9 +3,10 @@
  * and registers an activity-result listener. requestTrueProfile stores the caller's promise,
  * generates a random state and a code verifier and challenge, and starts authorization. The result
  * returns through onActivityResult, which passes request code 100 to the SDK, and the SDK then
- * calls tcOAuthCallback, which settles the stored promise. The promise, state and verifier fields
- * are shared, and each new request overwrites them, so only the most recent request's promise is
- * settled.
+ * calls tcOAuthCallback, which takes and settles the stored promise. The promise, state and
+ * verifier fields are shared, and each new request overwrites them. A promise still pending when a
+ * new request arrives is rejected with ERROR_TRUE_CALLER_REQUEST_SUPERSEDED, so every promise is
+ * settled exactly once.
  */
 package com.pelnetec.prime.modules;
 
@@ -44,8 +45,9 @@
 public class TruecallerModule extends ReactContextBaseJavaModule {
     private TcSdk TruecallerSDK = null;
     /**
-     * Promise from the latest requestTrueProfile call. It is settled later by tcOAuthCallback, not
-     * by the method that stored it.
+     * Promise from the latest requestTrueProfile call that is still waiting for the SDK. It is
+     * settled later by tcOAuthCallback, not by the method that stored it, and is null when nothing
+     * is pending: callbacks take it and synchronous rejections release it.
      */
     Promise promise;
     private String TAG = "TruecallerModule";
@@ -82,6 +84,8 @@
     private TcOAuthCallback tcOAuthCallback = new TcOAuthCallback() {
         @Override
         public void onSuccess(@NonNull TcOAuthData tcOAuthData) {
+        // Taken once up front, so this callback settles the pending promise and no other can.
+        Promise promise = takePromise();
         try {
             WritableMap map = Arguments.createMap();
             // A state different from the one generated for the latest request resolves a map
@@ -114,6 +118,8 @@
         // ERROR_TYPE_NULL, and the numeric error code.
         @Override
         public void onFailure(@NonNull TcOAuthError tcOAuthError) {
+        // Taken once up front, so this callback settles the pending promise and no other can.
+        Promise promise = takePromise();
         try {
             String errMessage = tcOAuthError.getErrorMessage();
             WritableMap map = Arguments.createMap();
@@ -175,9 +181,38 @@
     }
 
 
+    /**
+     * Hands the pending promise to a callback and forgets it, so each promise is settled at most
+     * once and a late or repeated callback finds nothing to settle.
+     */
+    private synchronized Promise takePromise() {
+        Promise pending = promise;
+        promise = null;
+        return pending;
+    }
+
+    /**
+     * Forgets the given promise if it is still the pending one. Used when requestTrueProfile
+     * rejects on its own, so a later SDK callback cannot settle it a second time.
+     */
+    private synchronized void release(Promise settled) {
+        if (promise == settled) {
+            promise = null;
+        }
+    }
+
     @ReactMethod
     public void requestTrueProfile(String languageCode,Promise promise){
-        this.promise = promise;
+        Promise previous;
+        synchronized (this) {
+            previous = this.promise;
+            this.promise = promise;
+        }
+        // Only the newest promise can receive the SDK callback, so a request still waiting is
+        // settled now instead of being left unresolved.
+        if (previous != null) {
+            previous.reject("ERROR_TRUE_CALLER_REQUEST_SUPERSEDED", "A newer requestTrueProfile call replaced this request");
+        }
         try {
              // Retries initialization when the constructor's attempt left no instance.
              if (TruecallerSDK == null) {
@@ -203,6 +238,7 @@
                     Objects.requireNonNull(currentActivity);
                     TruecallerSDK.getAuthorizationCode((FragmentActivity) currentActivity);
                 } else {
+                release(promise);
                 if (promise != null) {
                     promise.reject(new Throwable("ERROR_TRUE_CALLER_DEVICE_LIMITATION"));
                 }
@@ -210,6 +246,7 @@
 
                 }
             } else {
+            release(promise);
             if (promise != null) {
                 promise.reject(new Throwable("ERROR_TRUE_CALLER_NOT_USABLE"));
             }
@@ -217,6 +254,7 @@
 
             }
         } catch (Exception e) {
+            release(promise);
             if (promise != null) {
                 promise.reject("ERROR", e.getMessage());
             }
